On the profile editor, the birthday the user picks is not kept as the screen's own state. Reopening the birthday picker always jumps back to the stored birthday instead of the date just chosen. Worse, recreating the activity, for example by rotating the device, quietly puts the stored birthday back into the birthday row, while the typed nickname and height and the chosen sex survive. A save made after that sends the old birthday. The chosen birthday should seed the picker and survive recreation, shown exactly as it was.

Right now the birthday lives in only two places: the stored UserInfo in SPUtils, and the text of `tvBirthday`. In `onCreate` the row is filled with `DateUtils.formatDate(user.getBirthday(), DATE)`. When the row is tapped, the `DatePickerDialog` is seeded from `SPUtils.getUserInfo().getBirthday()`. The picker callback writes only the text, using `DateUtils.getFormatDate(picked.getTime())`. The comment above the seeding even admits that a date picked earlier on this screen is not where the picker reopens. Nothing in the activity remembers the picked date as a value.

That gives two user-visible faults. The first is the reopening one. Suppose the stored birthday is 20 May 1990 and the user picks 5 March 1992. The row now shows the 1992 date, but tapping it again opens the picker at year 1990, month 4, day 20. The user has to navigate back to a date they already chose, and it looks as if the first pick was lost.

The second fault is worse because nothing warns about it. `tvBirthday` is a plain TextView. Unlike an EditText, it does not save its text in the view hierarchy state by default. When the activity is recreated, `onCreate` runs again and writes the stored user's values into every field. The EditTexts and RadioButtons then most likely get their saved state back after `onCreate`, so the user's nickname, height and sex come back. The birthday row does not. It stays on the stored date. Because `save` sends `tvBirthday.getText().toString()` as the birthday, a save after a rotation sends the old 1990 date even though the user picked 1992. This is a real data error, not just an inconvenience.

The cause in both cases is the same. The screen has no state of its own for the chosen birthday. So I give the activity a `birthdayMillis` field, the millisecond timestamp of the currently chosen birthday. `onCreate` initialises it from the stored user. The picker callback updates it with `picked.getTimeInMillis()`, and the picker is seeded from it instead of from SPUtils. That fixes reopening: after picking 5 March 1992, the next tap builds the Calendar from that timestamp and opens at year 1992, month 2, day 5. Months stay zero-based, as the existing comment describes.

For recreation, I override `onSaveInstanceState` to put two things into the Bundle: the timestamp under one key and the shown text under another. In `onCreate`, if the Bundle holds the timestamp key, both are restored. Otherwise the form starts from the stored user as before.

I save the text as well as the timestamp on purpose. The two formatting paths differ. The initial text comes from `DateUtils.formatDate` with the `DATE` pattern, while picked dates go through `DateUtils.getFormatDate`. I have not checked that they produce the same string, and `save` sends whatever text is shown. If I rebuilt the text from the timestamp on restore, I would have to pick one of the two paths. That could change the string the server receives depending on whether the user picked a date before rotating. Restoring the exact CharSequence keeps what is sent identical to what would have been sent without the rotation. The timestamp is needed separately because text cannot seed the picker without parsing it, and parsing would need to know which of the two formats it is in.

I considered another route: call `setFreezesText(true)` on the TextView, or set the equivalent layout attribute. That would keep the text across recreation. But it does nothing for the picker seed, which would still fall back to SPUtils. It also moves part of the behaviour into the layout, which this change should not touch. Another option is to parse the shown text back into a date whenever the picker opens. That is brittle for the format reason above. A single field plus the Bundle is the smallest change that covers both faults.

Some things deliberately stay as they are. Nickname, sex and height are still set from the stored user in `onCreate`, and their restoration is left to the widgets' own saved state, as today. `save` still takes `testerId` and the avatar from storage and still sends the shown birthday text. `updateSuccess` still stores the returned user, posts `MessageEvent(2)` and finishes. The `DATE` constant is still used only for the initial text; a restored text is copied as it was, not reformatted. The time of day inside `birthdayMillis` after a pick is whatever `Calendar.getInstance()` carried. That does not matter, because only year, month and day are read back when seeding the picker.

Edge cases. On a first launch `savedInstanceState` is null, so the else branch runs and behaviour matches today exactly: the stored birthday with the `DATE` pattern. If the activity is recreated before any pick, the saved timestamp is the stored birthday and the saved text is the text from that initial formatting, so restoring them is a no-op in effect. I check with `containsKey` rather than only for a non-null Bundle. That way a Bundle saved by the superclass without my keys cannot restore a zero timestamp, which would show 1970 in the picker. A null `getCharSequence` cannot happen when the key is present, since `onSaveInstanceState` always writes both keys together.

Comments need mending. The header says the picker is "seeded with the stored birthday"; it will now be seeded with the birthday currently chosen on the screen, and onCreate may restore it. The comment above the seeding, which describes the old limitation, gets rewritten. In `onCreate` I move the birthday line into the new branch with a comment explaining why the TextView needs manual restoration. The comment about the stored birthday being a millisecond timestamp moves with it into the fallback branch.

Nothing outside the activity changes. `MineFragment` still launches it with a plain Intent and no extras. The generated view binding still calls `onViewClicked` with the same ids. The two Bundle keys are private to this screen's saved state, so they are not a stored format any server or saved data depends on.

A test should pin down three things. First, after picking a date, reopening the picker shows that date's year, month and day rather than the stored ones. Second, after a pick and an activity recreation, the birthday row shows the picked text, and `save` passes that text to `updateTestInfo`. Third, on a fresh launch with no saved state, the row shows the stored birthday in the `DATE` pattern and the picker opens on it, as before. A check that the restored text is exactly the pre-recreation text, character for character, guards against any future attempt to reformat it on restore.

@@ -1,6 +1,7 @@
 /*
- * Profile editor for the current tester. onCreate fills the form from the UserInfo in SPUtils, and
- * the birthday row opens a date picker seeded with the stored birthday. save checks the nickname
+ * Profile editor for the current tester. onCreate fills the form from the UserInfo in SPUtils, or
+ * restores the birthday chosen before the activity was recreated, and the birthday row opens a
+ * date picker seeded with the birthday currently chosen on the screen. save checks the nickname
  * and height before the presenter sends the update. When the presenter calls updateSuccess, the
  * returned UserInfo replaces the stored one, a MessageEvent with code 2 is posted on EventBus, and
  * the screen closes.
@@ -46,6 +47,10 @@
      */
     private static final String DATE = "yyyy-MM-dd";
 
+    /** Bundle keys for the birthday chosen on this screen, kept across recreation. */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.rb_male)
@@ -57,6 +62,12 @@
     @BindView(R.id.et_height)
     EditText etHeight;
 
+    /**
+     * The birthday currently chosen, as a millisecond timestamp. It starts from the stored user
+     * and follows every date picked, so the picker reopens where the user left it.
+     */
+    private long birthdayMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +78,28 @@
         UserInfo user = SPUtils.getUserInfo();
         etNickname.setText(user.getNickName());
         (user.getSex() == Commons.SEX_MAN ? rbMale : rbFemale).setChecked(true);
-        // The stored birthday is a millisecond timestamp, the same value the date picker is seeded
-        // from.
-        tvBirthday.setText(DateUtils.formatDate(user.getBirthday(), DATE));
         etHeight.setText(String.valueOf(user.getHeight()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            // The birthday row is a plain TextView, which does not keep its text across
+            // recreation the way the EditTexts and RadioButtons do, so the chosen date and the
+            // exact text shown for it are restored from the saved state.
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY);
+            tvBirthday.setText(savedInstanceState.getCharSequence(KEY_BIRTHDAY_TEXT));
+        } else {
+            // The stored birthday is a millisecond timestamp, the same kind of value the date
+            // picker is seeded from.
+            birthdayMillis = user.getBirthday();
+            tvBirthday.setText(DateUtils.formatDate(birthdayMillis, DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the chosen date, which seeds the picker, and the text shown for it, which is
+        // what save sends, so neither changes after recreation.
+        outState.putLong(KEY_BIRTHDAY, birthdayMillis);
+        outState.putCharSequence(KEY_BIRTHDAY_TEXT, tvBirthday.getText());
     }
 
     @Override
@@ -86,14 +115,15 @@
                 break;
             case R.id.tv_birthday:
                 Calendar birthday = Calendar.getInstance();
-                // The picker starts from the stored birthday rather than the text shown, so a date
-                // picked earlier on this screen is not where it reopens.
-                birthday.setTimeInMillis(SPUtils.getUserInfo().getBirthday());
+                // The picker starts from the birthday currently chosen on this screen, so a date
+                // picked earlier reopens where it was left.
+                birthday.setTimeInMillis(birthdayMillis);
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     // Calendar months are zero-based, as DatePickerDialog reports them, so month
                     // passes through unchanged; for example, picking 5 March gives month 2.
                     picked.set(year, month, day);
+                    birthdayMillis = picked.getTimeInMillis();
                     tvBirthday.setText(DateUtils.getFormatDate(picked.getTime()));
                 }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
                 break;
